The test host's lifecycle does not match what it actually starts. A host built with no player names never opens a client, yet every tick still ticks the client and closing the host still stops it. If joining a player or opening the client fails partway through construction, the server that was already started is left running, because a try-with-resources block never closes an object whose constructor threw. Ticking and teardown should only touch what was really started, and a failed construction should clean up after itself so one broken test cannot disturb the next.

The constructor starts the server, joins each named player, and calls Minecraft.start for the first player only when the player list is not empty. The rest of the class ignores that condition. tick calls Minecraft.m_91087_().tick() after every server tick, and close calls Minecraft.stop() after server.stop(). So a host created with no names ticks and stops a client it never opened. await goes through tick, so it has the same problem.

Take new TestHost() followed by tick(1). Today the server ticks, and then Minecraft.m_91087_() is dereferenced even though Minecraft.start never ran for this host. That probably yields null and a NullPointerException. It could also yield a client left over from an earlier test, which is worse because it ticks the wrong client quietly. With the new lines the same call ticks only the server, and close() stops only the server. For new TestHost("Alice") nothing changes: the client is started, ticked after each server tick, and stopped on close, in the same order as now.

The second gap is construction failure. The tests use the host as try (TestHost host = new TestHost("Alice")). When the constructor throws, the resource variable is never assigned and close is never called. Suppose server.start() succeeds and then joinPlayer or Minecraft.start throws, for example on the second name of new TestHost("Alice", "Bob"). The server stays up for the rest of the JVM, and the mods are loaded once per JVM. The next test would then start its own server next to a stale one. The constructor has to undo its own work in that case.

I record whether the client was started in a private boolean that is set right after Minecraft.start returns. It cannot be final, because it is assigned inside a conditional and inside a try. The flag is the one source of truth for tick and close. I considered checking players.isEmpty() again in tick and close, but that breaks when Minecraft.start itself throws. In that case players is not empty, yet no client is running. A flag set only after a successful start covers that case.

For the failure path, the constructor wraps everything after server.start() in a try. It catches RuntimeException | Error, calls close(), and rethrows the original exception. If close() throws too, that failure goes onto the original as a suppressed exception, so the root cause is what the test reports. The constructor declares no checked exceptions, so that multi-catch covers everything that can reach it. server.start() stays outside the try. If it fails, nothing was started, and stopping a server that never started could hide the real error.

close itself changes to stop the server in a try and stop the client in the finally, guarded by the flag. The flag is cleared before Minecraft.stop() runs. Today a throwing server.stop() skips Minecraft.stop() entirely and leaves the client running into the next test. Now the client is stopped either way, and the order stays server first, then client. I am not adding protection against calling close twice. That is a separate concern, and the constructor's failure path calls close at most once.

The javadoc on the constructor and on tick now says that ticks run only the server when there is no client, and that a failed construction stops what it started. The statement that tick runs "each followed by a client tick" would otherwise be false for client-less hosts. Every existing caller passes at least one name, so their behaviour is unchanged.

Tests should check three things. First, a host with no names can tick, await and close without touching a client. Second, a host whose Minecraft.start throws leaves no running server and no client flag set. Third, a host whose server.stop() throws in close still stops its client, and the server failure is what surfaces.

@@ -43,12 +43,30 @@
     public final MinecraftServer server = new MinecraftServer(false);
     public final ServerLevel overworld = server.m_129783_();
     public final List<ServerPlayer> players = new ArrayList<>();
+    private boolean clientStarted;
 
-    /** Starts a server, joins the named players and opens the client for the first one. */
+    /**
+     * Starts a server, joins the named players and opens the client for the first one. With no
+     * names there is no client, and ticks only run the server. If a later step fails, whatever was
+     * already started is stopped again, since a try-with-resources block never closes a host
+     * whose constructor threw.
+     */
     public TestHost(String... names) {
         server.start();
-        for (String name : names) players.add(server.joinPlayer(name));
-        if (!players.isEmpty()) Minecraft.start(players.get(0));
+        try {
+            for (String name : names) players.add(server.joinPlayer(name));
+            if (!players.isEmpty()) {
+                Minecraft.start(players.get(0));
+                clientStarted = true;
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public ServerPlayer player(int index) {
@@ -64,11 +82,11 @@
         return villager;
     }
 
-    /** Runs n server ticks, each followed by a client tick. */
+    /** Runs n server ticks, each followed by a client tick when a client is open. */
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
             server.tick();
-            Minecraft.m_91087_().tick();
+            if (clientStarted) Minecraft.m_91087_().tick();
         }
     }
 
@@ -117,7 +135,13 @@
 
     @Override
     public void close() {
-        server.stop();
-        Minecraft.stop();
+        try {
+            server.stop();
+        } finally {
+            if (clientStarted) {
+                clientStarted = false;
+                Minecraft.stop();
+            }
+        }
     }
 }
